The linked owner and boat rows do not cope with incomplete data. A row that arrives without an id still reacts to a tap and sends out a request to show the details of nothing. A row whose name is missing or only whitespace shows an empty field, so the user cannot tell which record it leads to.

Rows without an id should still appear with their caption and text, but tapping them should do nothing. Rows that have an id but no usable name should show that id instead. Complete rows must look and behave as they do now.

Both row builders take a caption, a Long id and a text, and neither looks at whether the id or the text is usable. In addOwnerTextFieldWithClickLayout the click listener is attached unconditionally, and it posts ShowOwnerInfoViewEvent with whatever idLastnika holds. addBoatTextFieldWithClickLayout does the same with ShowVesselOwnerInfoViewEvent and idPlovila. Because the parameter is the boxed Long and not a primitive, null is a legal argument, and it goes straight into the event when the user taps the row.

The second gap is in getTextField. It sets the null representation to an empty string and then passes entityName to setValue, so a null name avoids the word "null" but leaves the field blank. A name made only of spaces looks just as blank. The row still carries its caption, but if two rows have the same caption and neither has a name, the user has nothing to choose between them by, although each may lead to a different record.

Take a boat row with idPlovila null and the text "Aurora". Today the field reads "Aurora", and a tap posts ShowVesselOwnerInfoViewEvent(null). With the change the field still reads "Aurora", but no listener is attached, so a tap posts nothing. Now take an owner row with idLastnika 42 and a null entityName. Today the field is empty and a tap posts the event with 42. With the change the field reads "42" and the tap posts exactly the same event.

For the missing id I prefer not to register the listener at all over testing for null inside layoutClick. Both keep the null event off the bus, but an inner test leaves a row that presents itself as clickable to the framework and then swallows the tap. Leaving the row out altogether is the other option, and I reject it because the caption and text are still information the user can read. Dropping them silently would hide the fact that a link is incomplete. Any handling on the receiving side of the events still has to be checked, but a view that knows there is no target should not ask for one in any case.

For the missing name, the id is the only other identifying value the builder receives, so it is the natural fallback. It needs no new translated text and makes no claim beyond what the data says. I put the decision in a small private helper next to getTextField, which both builders already share, so owners and boats cannot drift apart. getTextField therefore takes the id as a second argument. It is private, so only the two builders in this class are affected.

The combinations need some care. If both the id and the name are missing, the helper returns the name as it came, and the null representation keeps the field empty as it does today. The row is then inert and blank, with only its caption. A name with real characters is passed through untouched, including any spaces around it, because trimming is used only to decide whether it is blank. I do not treat zero or negative ids as missing, since nothing in these lines says they are invalid.

The public signatures stay as they are. ContractFormViewImplMobile and BerthClickOptionsViewImplMobile each construct this view with a local event bus and the proxy, and that construction is unaffected. Some comments do need to follow the behaviour: the class description says that tapping a row posts an event, the note on the disabled field calls the click listener the only interaction, and the boat builder's description speaks of a tap with idPlovila. Each would be incomplete once some rows have no listener.

A test should pin down, for both owners and boats, that a row with a null id is added but has no layout click listener, and that a row with an id posts its own event type carrying that id. It should also check the field value for a normal name, for null and for a whitespace-only name with an id present, where the last two give the id as text. One more case with neither value should confirm that the row is still added and that building it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of clickable rows, each naming a linked owner or boat. initView creates
  * one full-width vertical group, and each add call appends a captioned row holding a disabled text
- * field. Tapping a row posts an event with that row's id to the presenter bus.
+ * field. Tapping a row posts an event with that row's id to the presenter bus. A row added without
+ * an id cannot be tapped, and a row with an id but no name shows the id as its text.
  * removeAllInnerComponents empties the group so the presenter can rebuild the list, and initView
  * must run before any add call.
  */
@@ -37,53 +38,64 @@
 
 	@Override
 	public void addOwnerTextFieldWithClickLayout(String caption, final Long idLastnika, String entityName) {
-		final TextField textField = getTextField(entityName);
+		final TextField textField = getTextField(entityName, idLastnika);
 		
 		HorizontalLayout ownerLayout = new HorizontalLayout();
 		ownerLayout.setCaption(caption);
 		ownerLayout.setWidth(100, Unit.PERCENTAGE);
-		// The click listener sits on the whole row layout, not on the field.
-		ownerLayout.addLayoutClickListener(new LayoutEvents.LayoutClickListener() {			
-			@Override
-			public void layoutClick(LayoutEvents.LayoutClickEvent event) {
-				getPresenterEventBus().post(new OwnerEvents.ShowOwnerInfoViewEvent(idLastnika));
-			}
-		});
+		// The click listener sits on the whole row layout, not on the field. Without an id there
+		// is nothing to open, so the row stays display only.
+		if (idLastnika != null) {
+			ownerLayout.addLayoutClickListener(new LayoutEvents.LayoutClickListener() {
+				@Override
+				public void layoutClick(LayoutEvents.LayoutClickEvent event) {
+					getPresenterEventBus().post(new OwnerEvents.ShowOwnerInfoViewEvent(idLastnika));
+				}
+			});
+		}
 		ownerLayout.addComponent(textField);
 		
 		contentLayout.addComponent(ownerLayout);
 	}
 
-	private TextField getTextField(String entityName) {
+	private TextField getTextField(String entityName, Long id) {
 		// Shared by both row builders: a full-width text field for display only.
 		final TextField textField = new TextField();
 		textField.setWidth(100, Unit.PERCENTAGE);
-		// Disabled so the value cannot be edited; the row's click listener is the only
-		// interaction.
+		// Disabled so the value cannot be edited; the row's click listener, if it has one, is
+		// the only interaction.
 		textField.setEnabled(false);
 		// A null value shows as empty text instead of the word "null".
 		textField.setNullRepresentation("");
-		textField.setValue(entityName);
+		textField.setValue(getDisplayText(entityName, id));
 		return textField;
+	}
+
+	private String getDisplayText(String entityName, Long id) {
+		// A blank name would leave the row unidentifiable, so fall back to the id if there is one.
+		boolean blankName = entityName == null || entityName.trim().isEmpty();
+		return blankName && id != null ? id.toString() : entityName;
 	}
 
 	/**
 	 * Same row as addOwnerTextFieldWithClickLayout, but a tap posts ShowVesselOwnerInfoViewEvent
-	 * with idPlovila.
+	 * with idPlovila. If idPlovila is null, a tap does nothing.
 	 */
 	@Override
 	public void addBoatTextFieldWithClickLayout(String caption, final Long idPlovila, String text) {
-		final TextField textField = getTextField(text);
+		final TextField textField = getTextField(text, idPlovila);
 		
 		HorizontalLayout ownerLayout = new HorizontalLayout();
 		ownerLayout.setCaption(caption);
 		ownerLayout.setWidth(100, Unit.PERCENTAGE);
-		ownerLayout.addLayoutClickListener(new LayoutEvents.LayoutClickListener() {			
-			@Override
-			public void layoutClick(LayoutEvents.LayoutClickEvent event) {
-				getPresenterEventBus().post(new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent(idPlovila));
-			}
-		});
+		if (idPlovila != null) {
+			ownerLayout.addLayoutClickListener(new LayoutEvents.LayoutClickListener() {
+				@Override
+				public void layoutClick(LayoutEvents.LayoutClickEvent event) {
+					getPresenterEventBus().post(new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent(idPlovila));
+				}
+			});
+		}
 		ownerLayout.addComponent(textField);
 		
 		contentLayout.addComponent(ownerLayout);
